Building a table from H2O's JSON output assumes that every data column holds exactly `rowcount` entries and that `data` holds exactly one column per entry of `columns`. When these disagree, the result is wrong in one of two ways:

- Extra entries or extra data columns make the builder throw an index exception.
- Short or absent columns leave null cells and null row labels. Every writer later fails on these when it casts a cell to double or splits a label.

Permutation importance has a similar problem: one short value column makes the whole table come back as null.

`rowcount` and `columns` should define the table's shape. Absent values should become empty text or missing, and surplus values should be ignored.

Today `getTwoDimTable` sizes `cellValues` as `nrows` by `ncols` and `rowHeaders` as `nrows`. `nrows` comes from `rowcount` and `ncols` from the size of `columns` minus `colStart`. The loops that fill these arrays take their bounds from the JSON arrays instead. The row-label loop runs to `jrow.size()`. The cell loop runs over `jdata.size()` columns and `jrow.size()` rows per column. The array shape and the loop bounds come from different sources, and nothing reconciles them.

There are three failures. If a data column has more entries than `rowcount`, the write to `cellValues[i][k]` or `rowHeaders[i]` runs past the array. If `data` has more columns than `columns` describes, `colTypes[k]` runs past its array. The reverse cases do not throw here, but they are worse. A short column leaves nulls in `cellValues`, and every writer (`storeRetMatrix`, `saveTableToStata`, `saveMetricToStata`, `saveTableToStataFrame`, `saveMetricToStataFrame`) does `(double)` on the cell, so unboxing null throws later, far from the cause. A short first column leaves null row labels, which fail in `storeRetMatrix` when it splits them.

I want `rowcount` and the described columns to fix the shape, and the data to fill what it can. `getCellValue` already defines what an absent value means: null becomes an empty string for string columns and `Missing.getValue()` otherwise. So the simplest consistent fix treats any position the data does not reach as a null entry.

In the cell loop, I iterate output columns from `colStart` to `jcolumns.size()` and rows from 0 to `nrows`. I read the JSON element only when the data column exists and is long enough, and pass null otherwise. For row labels, I loop to `nrows` and use an empty string both for null labels and for positions past the end of the first column. That matches the existing treatment of null labels.

I could instead reject mismatched tables, by throwing a clearer exception or returning null. Callers such as the partial dependence code put the result straight into arrays and use it, so a null would only move the failure. Truncating to `rowcount` also matches what the arrays were always sized for.

`getCustomizePermImp` already loops to `nrows`, which is the length of the name column's `string_data`. But `permData.get(i)` throws when a value column is shorter. The surrounding catch then discards the whole table and returns null. I pad only that case with missing. An absent `data` key still throws and yields null, so the documented behaviour of swallowing exceptions for missing keys or too few columns stays true. The comments that state "must not hold more entries than rowcount", "at most rowcount entries" and "at least nrows entries" become false, so they have to change. The method comment of `getTwoDimTable` should state the new rule. The requirement that `data` hold at least one column stays, because `jdata.get(0)` is still read unconditionally.

Take a generic table with `rowcount` 3, an empty description on column 0, and one real value column.

- If data holds ["a","b","c","d"] and [0.5,0.7,0.9,1.1], the present code throws at `rowHeaders[3]`. The new code gives labels a, b, c and values 0.5, 0.7, 0.9.
- If the value column is [0.5,0.7], the present code leaves `cellValues[2][0]` null, and `storeRetMatrix` later throws a NullPointerException. The new code stores missing there.
- For permutation importance with three names and a "Rep. 2" column holding two values, the present code returns null. The new code returns a full table whose third row is missing in that column.

Well-formed tables, where every column has exactly `rowcount` entries and `data` matches `columns`, read the same elements in the same places as before, so current callers see no change.

A test should pin down four cases: a longer column being truncated, a shorter numeric column padded with missing, a shorter string column padded with an empty string, and a short label column yielding empty labels. It should also cover a surplus data column being ignored, a short permutation column yielding missing instead of null, and a scoring_history table, to check that `colStart` 3 still skips its first three columns.

@@ -203,7 +203,9 @@
      * tableName is null, and returns null if that entry is absent. The data array is column-major:
      * each element is one column, and element i of a column is row i. rowcount, columns and data
      * must be present, and data must hold at least one column, since its first element is read
-     * unconditionally.
+     * unconditionally. rowcount and columns fix the table's shape: a data column that is absent
+     * or shorter than rowcount is padded as null entries would be, while entries beyond rowcount
+     * and data columns beyond those described in columns are ignored.
      */
     public static StH2OTwoDimTable getTwoDimTable(JSONObject joutput, String tableName, boolean proper) {
         JSONObject jcm = null;
@@ -280,10 +282,10 @@
         
         if (rowHeader) {
             rowHeaders = new String[nrows];
-            // Sized by rowcount but filled once per entry of the first column, so that column must
-            // not hold more entries than rowcount; null labels become empty strings.
-            for (int i=0; i<jrow.size(); i++) {
-                if (jrow.get(i) == null)
+            // One label per row of rowcount: entries of the first column past rowcount are
+            // ignored, and null labels or labels the column does not reach become empty strings.
+            for (int i=0; i<nrows; i++) {
+                if (i >= jrow.size() || jrow.get(i) == null)
                     rowHeaders[i] = "";
                 else
                     rowHeaders[i] = (String)jrow.get(i);
@@ -306,15 +308,19 @@
         sttdt.setNrows(nrows);
         
         int k=0;
+        Object cell = null;
         // Transposes column-major JSON into [row][column]: data column j fills output column
-        // j-colStart and its element i fills row i, so each column needs at most rowcount entries.
-        // Skipped leading columns (the row-label column or scoring_history's first three) never
-        // reach cellValues.
-        for (int j=colStart; j<jdata.size(); j++) {
-            jrow = (JSONArray) jdata.get(j);
+        // j-colStart and its element i fills row i. Every described column and every row of
+        // rowcount gets a value; positions an absent or short data column does not reach are
+        // converted as null entries, and entries beyond rowcount or data columns beyond those
+        // described are ignored. Skipped leading columns (the row-label column or
+        // scoring_history's first three) never reach cellValues.
+        for (int j=colStart; j<jcolumns.size(); j++) {
+            jrow = (j < jdata.size()) ? (JSONArray) jdata.get(j) : null;
             k=j-colStart;
-            for (int i=0; i<jrow.size(); i++) {
-                cellValues[i][k] = getCellValue(jrow.get(i), colTypes[k].equals("string"));
+            for (int i=0; i<nrows; i++) {
+                cell = (jrow != null && i < jrow.size()) ? jrow.get(i) : null;
+                cellValues[i][k] = getCellValue(cell, colTypes[k].equals("string"));
             }
         }
         
@@ -613,13 +619,14 @@
 			JSONArray permData = null;
 			
 			for(int j=0; j<ncols; j++) {
-				// Value column j sits at JSON column j+1 because column 0 holds the names, and
-				// each needs at least nrows entries; every type is real, so each cell goes through
-				// numeric parsing.
+				// Value column j sits at JSON column j+1 because column 0 holds the names; rows a
+				// shorter column does not reach become missing instead of discarding the whole
+				// table. Every type is real, so each cell goes through numeric parsing.
 				JSONObject jcolumn = (JSONObject) jcols.get(j+1);
 			    permData = (JSONArray) jcolumn.get("data");
 				for(int i=0; i<nrows; i++) {	
-					cellValues[i][j] = getCellValue(permData.get(i), colTypes[j].equals("string"));
+					Object cell = (i < permData.size()) ? permData.get(i) : null;
+					cellValues[i][j] = getCellValue(cell, colTypes[j].equals("string"));
 				}
 			}
 
